The device announcements endpoint loses its timing output exactly when it matters most. If the page number check or the service call throws, the running stop watch task is never stopped and nothing is printed, so a failed request leaves no timing behind. The labels are also wrong: they talk about "Module" and "getModules", apparently copied from another endpoint, which is misleading when reading the output. Timings should be printed for every request, successful or failed, and the labels should name announcements. The response for successful calls and the exceptions thrown must stay the same.

Today the method builds a stop watch and runs two timed tasks one after the other. The first wraps `Request.verifyPageNumber(pageNo)`, the second wraps `announcementService.getAnnouncementForDeviceUser(userName, pageNo)`. Each `start` is followed by a plain `stop` on the next line, and `prettyPrint` runs only after the second `stop`. None of this is protected. If either call throws, control leaves the method at that point. The task that was started stays open, the second task may never begin, and `prettyPrint` is skipped. The exception then goes on to whatever error handling Spring has, probably a controller advice. The timing report is dropped for every failing request, yet a slow service call that ends in an exception is the case one would most want to see timed.

The labels have a separate but related problem. The stop watch is named "Getting All Module For Device(%d)" and the first task "verify getModules(%d)". This controller deals only with announcements, so anyone reading the printed output is sent looking for a modules endpoint. The existing comment says the page number is in the label so that timings for different pages can be told apart. That only helps if the rest of the label names the right endpoint.

I want each `stop` tied to its `start` no matter how the timed call ends, and the print tied to the whole timed section. The natural way in this code is nested try/finally. Each timed call gets its own try with `stopWatch.stop()` in the finally, and an outer try around both tasks calls `prettyPrint` in its finally. I could check whether the watch is still running before stopping it, but that needs a method I cannot rely on existing on this `StopWatch` class. Pairing each stop with its own start needs only the calls the method already makes. Catching and rethrowing would also be worse: it would add noise and risk changing the exception type the caller gets.

`announcements` has to be declared before the outer try, because the return statement outside it uses the value. Java's definite-assignment rules accept this. The only normal way to complete the outer try is through the inner try whose body assigns the variable. If the service throws, the method never reaches the return. The DTO mapping stays outside the timed section, as the existing comment says, so that comment only needs to mention that the print now also happens on failure.

Some edge cases. If `verifyPageNumber` throws, the second task is never started. The report then holds only the verify task, which is correct: the service was never called. If `stop` or `prettyPrint` were to throw inside a finally, it would hide the original exception. These are simple utility calls that already run on every successful request, so I accept that. The HTTP result is unchanged: on success the same list goes through `AnnouncementMapper.toAnnouncementDtoForDevice` with status OK, and on failure the same exception leaves the method. The only visible difference is in the printed output.

Take a page number that the check probably rejects, such as 0. Today the watch "Getting All Module For Device(0)" starts the task "verify getModules(0)", the check throws, and nothing is printed. The task is left open. After the change the task "verify getAnnouncements(0)" is stopped in its finally, and the outer finally prints the report for "Getting All Announcements For Device(0)" before the exception leaves. For a valid page such as 2 where the service succeeds, both versions time both tasks and print once, and the list returned is identical. Only the watch and verify-task labels differ. The service task keeps its name "service call getAnnouncementForDeviceUser", which was already correct.

A test should cover three cases with a mocked service. When the page number check fails, the report is still printed and the same exception still reaches the caller. When the service throws, both tasks appear in the report and the exception passes through unchanged. On success, the body and status match what they are today.

@@ -41,18 +41,28 @@
 			@RequestParam("pageno") int pageNo) {
 		// The page number goes into the stop watch label, so timings for different pages can be
 		// told apart in the output.
-		final var stopWatch = StopWatch.newStopWatch(String.format("Getting All Module For Device(%d)", pageNo));
+		final var stopWatch = StopWatch.newStopWatch(String.format("Getting All Announcements For Device(%d)", pageNo));
 
-		stopWatch.start(String.format("verify getModules(%d)", pageNo));
-		Request.verifyPageNumber(pageNo);
-		stopWatch.stop();
+		List<Announcement> announcements;
+		try {
+			stopWatch.start(String.format("verify getAnnouncements(%d)", pageNo));
+			try {
+				Request.verifyPageNumber(pageNo);
+			} finally {
+				stopWatch.stop();
+			}
 
-		stopWatch.start("service call getAnnouncementForDeviceUser");
-		List<Announcement> announcements = announcementService.getAnnouncementForDeviceUser(userName, pageNo);
-		stopWatch.stop();
-		// Printed after both tasks have stopped; the DTO mapping below falls outside the timed
-		// tasks.
-		stopWatch.prettyPrint();
+			stopWatch.start("service call getAnnouncementForDeviceUser");
+			try {
+				announcements = announcementService.getAnnouncementForDeviceUser(userName, pageNo);
+			} finally {
+				stopWatch.stop();
+			}
+		} finally {
+			// Printed after the started tasks have stopped, also when the check or the service
+			// call throws; the DTO mapping below falls outside the timed tasks.
+			stopWatch.prettyPrint();
+		}
 
 		// A null list from the service becomes an empty list in the mapper, so the response body
 		// is always a list.
